Fetching the corporate user and the account's user list also writes what comes back to local storage. Once such a request has been sent there is no way to call it off. If the person signs out or switches company while one is in flight, the late answer is still stored and published as if it belonged to the current session. Callers need a way to abandon outstanding user requests, after which a late answer is neither stored nor delivered, and no error is reported for it either. Callers that never abandon anything should notice no difference.

Most calls in this repository only publish their response, but getCorporateUsers and getUserList also touch local storage, as the comment above the first one says. That makes them different in one important way: their effect outlives the screen that asked. An observer can be removed from a holder, but removing it does nothing about the save, which runs from the callback whether or not anybody is still watching.

At present both methods build the Retrofit call and enqueue it in a single chained expression, so the Call object is not kept by the repository, and the caller receives only the MutableLiveData. Nobody outside has anything to cancel. The moment the request is sent, a save on a successful answer is inevitable, however much the session has changed in the meantime.

Take getUserList(7, 42, "a1") sent just before the person leaves account 7 and signs in to account 9. If the answer arrives afterwards with HTTP 200 and a body status of 200, the callback under the present lines passes its check, goes on to the save and fills the holder. The users of account 7 are then handed to storage during the session of account 9. With the new lines, if the caller abandons user requests at sign-out, the call is no longer in pendingUserCalls when the answer arrives, remove returns false and onResponse returns before it looks at the response. Nothing is saved and the holder stays without a value.

So the repository has to remember these calls for as long as they are unanswered. I keep them in a set on the instance, add each one just before it is enqueued, and offer cancelUserRequests to drop them all. Adding before enqueueing matters: if the order were reversed, a very quick answer could find its call absent and be mistaken for an abandoned one.

Cancelling the Retrofit call alone is not enough. A cancelled call still reports back through onFailure, and the present onFailure turns any throwable into an ApiResult with code 0 and the throwable's message. An observer would therefore be told of a failure, typically an IOException whose message is along the lines of "Canceled", for something the application did on purpose. Both callbacks need the same test, and in onFailure it has to come before the setValue and the stack trace.

I could ask call.isCanceled() in the callbacks instead of keeping membership as the deciding fact. I prefer membership because it answers precisely the question I care about, which is whether this repository was told to abandon the request. A call cancelled by something else, perhaps by the HTTP client being shut down, would also report isCanceled as true, and today that reaches the observer as an error with code 0. It should go on doing so. Membership also removes any doubt about an answer that has already been received but not yet handled when the cancellation comes in.

Another possibility is to cancel the previous request automatically whenever a new one starts. That would change what existing callers get, since two overlapping requests both deliver at present, and a repeated fetch is not proof that the first is unwanted. Returning the Call next to the holder would change the return type, which callers depend on: DashboardViewModel passes the returned holder straight to addSource for both corporateUserList and userList. A separate method leaves those lines compiling and behaving as they do now.

I limit the feature to the two calls that store. Sweeping every request into it would mix reads with calls that change something on the server, where cancelling on the client says nothing about whether the server has already acted. It would also take away the simple meaning of the method, which is that no user data from an earlier session gets written once it has been called.

Threading deserves some care. The callbacks use setValue, so they must arrive on the main thread, but nothing in these two methods forces the request itself to be started there. I therefore wrap the HashSet with Collections.synchronizedSet. In cancelUserRequests I iterate over an ArrayList copy, because walking the live set while removing from it would fail, and I cancel a call only if my own remove succeeded. Each call is thus claimed exactly once, either by its callback or by the cancellation. When the cancellation comes from the main thread there is no overlap at all, as a callback has either finished or not begun.

There are limits I want the comments to state. An answer whose callback has already claimed its call is not undone, so a sign-out that wipes local data should abandon the requests first and wipe afterwards. An abandoned holder never receives a value, so a caller showing a progress indicator has to clear it itself. Requests started after the cancellation are unaffected, because the method drops only what is in the set at that time and leaves no lasting flag behind.

Several comments also stop being accurate. The class comment says the cached ApiService is the only instance state apart from the singleton, which no longer holds, and the description of getCorporateUsers promises a body or an error in every case. The overview at the top should mention that two of the calls can be given up. The set empties itself in normal use, since every answer or failure removes its call, so the singleton does not accumulate finished requests.

Tests should use a fake call whose callback can be fired by hand. With no cancellation, a success must still reach storage and then the holder, and a failure must still give code 0 with the throwable's message. After cancelUserRequests, firing either callback must leave the holder empty and storage untouched, for both methods, and cancel must have been invoked on the call. I would also pin down that a getUserList sent after the cancellation delivers normally, and that calling the method with nothing outstanding is harmless.

@@ -6,7 +6,8 @@
  * only when the HTTP status is 200 and the body's own status code is also 200. Any other response
  * becomes an error ApiResult carrying the HTTP code and the error text, and a transport failure
  * becomes an error with code 0. Two of the user calls also store what they fetched through
- * CorporateDbHelper, and two methods build Firebase Realtime Database references under the company
+ * CorporateDbHelper; those two can be abandoned while in flight, and then nothing is stored and the
+ * holder is never filled. Two methods build Firebase Realtime Database references under the company
  * id held in AppPreferences.
  */
 package app.repository;
@@ -24,6 +25,10 @@
 import com.dormedor.corporate.helpers.corporate.models.UserListResponseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.corporate.storage.CorporateDbHelper;
 import ge.ApiClient;
@@ -36,10 +41,19 @@
 import retrofit2.Response;
 
 /**
- * Apart from the singleton, the only instance state is the cached ApiService, so one instance
- * serves all callers and each request's outcome lives only in the holder that request returned.
+ * Apart from the singleton, the only instance state is the cached ApiService and the set of user
+ * requests still in flight. One instance serves all callers, and each request's outcome lives only
+ * in the holder that request returned.
  */
 public class CorporateRepository {
+    /**
+     * The getCorporateUsers and getUserList calls that have not been answered yet. A call leaves
+     * the set when its callback runs or when cancelUserRequests drops it, and whichever removes it
+     * first decides whether the answer is used. The set is synchronized because a request may be
+     * started on a different thread from the one its callback runs on.
+     */
+    private final Set<Call<?>> pendingUserCalls = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Set by the first getInstance call and never cleared in this class.
      */
@@ -237,16 +251,23 @@
 
     /**
      * This is sent the account, user and apk ids. The holder receives the body on a double 200, or
-     * otherwise an error ApiResult carrying the HTTP code.
+     * otherwise an error ApiResult carrying the HTTP code. If cancelUserRequests is called before
+     * the answer is handled, the holder receives nothing and nothing is stored.
      */
     public MutableLiveData<ApiResult> getCorporateUsers(int accountId, int userId, String apkId) {
         initService();
         MutableLiveData<ApiResult> result = new MutableLiveData<>();
         // Only this call and getUserList touch local storage; every other request just publishes
         // its response.
-        apiService.getUserProfessionalInfo(accountId, userId, apkId).enqueue(new Callback<CorporateUserResponseModel>() {
+        Call<CorporateUserResponseModel> userCall = apiService.getUserProfessionalInfo(accountId, userId, apkId);
+        // Added before enqueueing, so that even a very quick answer finds its call in the set.
+        pendingUserCalls.add(userCall);
+        userCall.enqueue(new Callback<CorporateUserResponseModel>() {
             @Override
             public void onResponse(Call<CorporateUserResponseModel> call, Response<CorporateUserResponseModel> response) {
+                // A call that is no longer in the set was abandoned, so its answer is ignored.
+                if (!pendingUserCalls.remove(userCall))
+                    return;
                 if (response.code() == 200 && response.body() != null &&
                         response.body().getStatusCode() == 200) {
                     // The save is called before setValue, so it has already been requested by the
@@ -268,6 +289,9 @@
 
             @Override
             public void onFailure(Call<CorporateUserResponseModel> call, Throwable t) {
+                // Cancelling a call also ends up here; that is not an error to report.
+                if (!pendingUserCalls.remove(userCall))
+                    return;
                 result.setValue(new ApiResult(true, 0, t.getMessage()));
                 t.printStackTrace();
             }
@@ -283,9 +307,14 @@
         initService();
         MutableLiveData<ApiResult> result = new MutableLiveData<>();
         // Same three ids as getCorporateUsers, in the same order.
-        apiService.getAccountUserList(accountId, userId, apkId).enqueue(new Callback<UserListResponseModel>() {
+        Call<UserListResponseModel> userCall = apiService.getAccountUserList(accountId, userId, apkId);
+        // Tracked until answered, as in getCorporateUsers, so that it can be abandoned.
+        pendingUserCalls.add(userCall);
+        userCall.enqueue(new Callback<UserListResponseModel>() {
             @Override
             public void onResponse(Call<UserListResponseModel> call, Response<UserListResponseModel> response) {
+                if (!pendingUserCalls.remove(userCall))
+                    return;
                 if (response.code() == 200 && response.body() != null &&
                         response.body().getStatusCode() == 200) {
                     // saveUsers is reached only on the double-200 path, so an error response or
@@ -306,11 +335,29 @@
 
             @Override
             public void onFailure(Call<UserListResponseModel> call, Throwable t) {
-                result.setValue(new ApiResult(true, 0, t.getMessage()));
-                t.printStackTrace();
-            }
-        });
-        return result;
+                if (!pendingUserCalls.remove(userCall))
+                    return;
+                result.setValue(new ApiResult(true, 0, t.getMessage()));
+                t.printStackTrace();
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Abandons every getCorporateUsers and getUserList request that is still unanswered, for
+     * example when the user signs out or switches company. Their holders never receive a value and
+     * nothing they fetched is stored. An answer that is already being handled is not undone, so
+     * call this before clearing local data. Later requests are not affected.
+     */
+    public void cancelUserRequests() {
+        // A copy is walked because the loop removes entries from the set itself.
+        for (Call<?> call : new ArrayList<>(pendingUserCalls)) {
+            // Removed before cancelling, so the onFailure that follows finds the call gone and
+            // stays silent.
+            if (pendingUserCalls.remove(call))
+                call.cancel();
+        }
     }
 
     /**
